Make MoneyTransferState cheaper to update and compare while the transfer form is in use. Today every copy allocates a new state, even when the values passed in are the ones the source already holds. Comparing two states that differ only in the amount goes through the internal and partner settings before it reaches the amount. The form probably does both on each input event. An update that changes nothing should cost no new state, and may hand back the source itself. A difference in a simple field should be found before any settings are compared. Equality results must stay as they are.

There are two costs here, and they feed each other. copy$default ends in an unconditional `new MoneyTransferState(...)`, whatever the mask and arguments resolved to. equals then tests its fields in constructor order: direction, internalSettings, partnerSettings, destinationAccountId, and only then amount. For a transfer form the amount is probably the field that changes most often, so the most useful comparison sits behind two object comparisons that nearly always succeed.

Take a state with amount 2500 and a copy with i = 495 and j2 = 25000. Every field but the amount is kept, so comparing the two states today means comparing direction, calling areEqual on both settings objects, comparing the account id, and finally seeing 2500 against 25000. With the primitives in front, the very first test sees 2500 against 25000 and the answer is false with no object touched. The result is the same; only the route to it is shorter.

Now take the same mask with j2 = 2500, which is what an event that leaves the amount alone would produce. At present this builds a second state with nine identical field values, and an equality check against the source has to work through all nine before it can say true. With the new test in copy$default, all nine resolved values match the source, so the source is returned. No object is created, and a later comparison of the two is a comparison of an object with itself.

For that test in copy$default I compare object fields by reference rather than with areEqual. Calling areEqual there would put the deep comparison I want to avoid into every copy. It would also change what a caller gets: someone who passes a fresh TransferCalculation that merely equals the old one should find their own object in the result, and with reference comparison they still do. Kept fields come straight from the source, so a reference check recognises them reliably. Strings inside a newly built currency pair may match, but the pair is a different object, so a new state is still made. That is the safe side to err on.

In equals the order becomes amount, destinationAccountId, isUnpublish and direction, then calculation and currency, and finally the two settings fields and accountWithdrawalSettings. I put calculation ahead of the settings because it probably follows the amount, while the settings probably stay put for as long as the form is open. All of these are conditions that must hold together, so their order cannot alter the outcome as long as the fields' own equals methods behave normally. A small helper, sameOrEqual, accepts identical references before falling back to areEqual, because states derived through copy$default share most of their objects. How much that saves depends on whether those classes already begin with an identity check, which I would still have to look up; at worst it costs one reference comparison. Null handling is unchanged, since two nulls are the same reference and a single null still goes to areEqual.

I considered remembering the hash code in the state and comparing that first. I reject it because the state is only as constant as the objects it refers to. If a TransferCalculation or a settings object can be altered after construction, a stored hash would go stale and equality would start giving wrong answers. The reordering carries no such risk.

The one thing a caller can notice is identity: copy$default may now return the object it was given. The fields compared are exactly the ones the constructor would have received, so the contents cannot differ, but code that relies on a copy being a distinct object would behave differently, and the call sites should be checked for that. The null check on the source still runs before the new comparison. The class comment and the Javadoc on copy$default both have to mention the new outcome.

Tests should pin that i = 511 returns the same instance, that i = 495 does so when j2 equals the current amount, and that a different amount gives a new state with every other field carried over. Another case should pass an equal but distinct currency pair and expect a new state that holds it. For equality, one case per field, each differing in that field alone, guards against losing a condition in the reordering, together with null on one side and on both sides for the settings.

@@ -2,8 +2,9 @@
  * An immutable snapshot of a money transfer form, holding nine fields: direction, internal and
  * partner transfer settings, destination account, amount, transfer calculation, currency pair,
  * unpublish flag and withdrawal settings. It works like a Kotlin data class. copy$default builds a
- * changed copy from a bitmask, and equals and hashCode cover all nine fields. A second bitmask
- * constructor and the no-argument constructor build a default state.
+ * changed copy from a bitmask, or returns the source when nothing changes, and equals and hashCode
+ * cover all nine fields. A second bitmask constructor and the no-argument constructor build a
+ * default state.
  */
 package com;
 
@@ -44,7 +45,9 @@
     /**
      * Each set bit in i keeps the source's field instead of the argument, in constructor order:
      * bit 1 is direction and bit 256 is accountWithdrawalSettings. For example, i = 495 (511 minus
-     * 16) keeps every field except amount, which is taken from j2.
+     * 16) keeps every field except amount, which is taken from j2. When every resulting value is
+     * the one the source already holds, the source itself is returned. Objects count as unchanged
+     * only if they are the same reference, so a passed object always ends up in the result.
      */
     public static MoneyTransferState copy$default(MoneyTransferState moneyTransferState, TransferType direction, TransferSettings transferSettings, TransferSettings transferSettings2, long j, long j2, TransferCalculation transferCalculation, kotlin.Pair leverage, boolean z, AccountWithdrawalSettings accountWithdrawalSettings, int i) {
         TransferType direction2;
@@ -67,6 +70,19 @@
             accountWithdrawalSettings2 = accountWithdrawalSettings;
         }
         Objects.requireNonNull(moneyTransferState);
+        // An update that changes nothing needs no new state, and a later equals against the source
+        // then ends at its identity check.
+        if (j4 == moneyTransferState.amount
+                && j3 == moneyTransferState.destinationAccountId
+                && z2 == moneyTransferState.isUnpublish
+                && direction2 == moneyTransferState.direction
+                && transferCalculation2 == moneyTransferState.calculation
+                && leverage2 == moneyTransferState.currency
+                && transferSettings3 == moneyTransferState.internalSettings
+                && transferSettings4 == moneyTransferState.partnerSettings
+                && accountWithdrawalSettings2 == moneyTransferState.accountWithdrawalSettings) {
+            return moneyTransferState;
+        }
         return new MoneyTransferState(direction2, transferSettings3, transferSettings4, j3, j4, transferCalculation2, leverage2, z2, accountWithdrawalSettings2);
     }
 
@@ -78,12 +94,25 @@
             return false;
         }
         MoneyTransferState moneyTransferState = (MoneyTransferState) obj;
-        // Direction is compared by reference, the object fields through null-tolerant areEqual,
-        // and the two longs and the flag by value. Any one difference makes the states unequal.
-        if (!(this.direction == moneyTransferState.direction) || !Intrinsics.areEqual(this.internalSettings, moneyTransferState.internalSettings) || !Intrinsics.areEqual(this.partnerSettings, moneyTransferState.partnerSettings) || this.destinationAccountId != moneyTransferState.destinationAccountId || this.amount != moneyTransferState.amount || !Intrinsics.areEqual(this.calculation, moneyTransferState.calculation) || !Intrinsics.areEqual(this.currency, moneyTransferState.currency) || this.isUnpublish != moneyTransferState.isUnpublish || !Intrinsics.areEqual(this.accountWithdrawalSettings, moneyTransferState.accountWithdrawalSettings)) {
+        // The two longs, the flag and the direction reference are cheap to compare, so they go
+        // first. Any one difference makes the states unequal.
+        if (this.amount != moneyTransferState.amount || this.destinationAccountId != moneyTransferState.destinationAccountId || this.isUnpublish != moneyTransferState.isUnpublish || this.direction != moneyTransferState.direction) {
             return false;
         }
-        return true;
+        // The settings objects come last, after the calculation and the currency.
+        return sameOrEqual(this.calculation, moneyTransferState.calculation)
+                && sameOrEqual(this.currency, moneyTransferState.currency)
+                && sameOrEqual(this.internalSettings, moneyTransferState.internalSettings)
+                && sameOrEqual(this.partnerSettings, moneyTransferState.partnerSettings)
+                && sameOrEqual(this.accountWithdrawalSettings, moneyTransferState.accountWithdrawalSettings);
+    }
+
+    /**
+     * Null-tolerant equality that accepts identical references at once. States made by
+     * copy$default share every object they keep.
+     */
+    private static boolean sameOrEqual(Object first, Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
     }
 
     public int hashCode() {
